When the video show page is opened with only a uid, the profile can arrive after the user has already left the page. The video is then set up at once, although the page is paused or even closed. That is the heaviest work this page does, spent on a video nobody is watching, just when another page needs the device.

The video should only be set up while the page is in front. If the user returns, it should start then. The user bar should still fill as soon as the profile arrives, and pages that stay in front should behave as today.

The costly moment on this page is the call to setVideoShow, which hands the video view a cover, a url and the dimensions. I expect that call to create or prepare a player and begin fetching data. The user bar next to it is light by comparison, so if I want to cut wasted work here, the video setup is the place to look.

Today show() stores the profile, fills the bar and then calls setVideoShow without asking what state the page is in. With a profile supplied at launch that is harmless, because it is shown at once. With only a uid, show() runs from the callback of getUserInfoById, and that callback fires whenever the answer comes. Nothing ties it to the page still being in front.

The pause handling does not cover this. onPause calls onVideoPause on the video view, but if the profile is still loading at that point, there is no video to pause. When the answer then arrives, setVideoShow runs after the pause and nothing follows it to stop the view until the page is paused again or destroyed. If the page has already been destroyed, it is worse: releaseVideoView has run, and the setup happens after the release with no second release to come.

Take a page loading a profile whose video is 720 wide with no height. The user opens another page, onPause runs, and a moment later the profile arrives. Under the present lines, setVideoShow is called immediately with 720 and 0 while the page is behind another one. Under the new lines, show() sees that the page is paused, notes that the video is held, and returns after filling the bar. When the user comes back, onResume makes the same setVideoShow call with the same 720 and 0, followed by onVideoResume.

The second example is the user who gives up and presses back while the profile is loading. Today the late answer calls setVideoShow on a view that has already been released. With the change the page is still marked as paused, so the video is held, and since no resume ever follows, it is never set up. That is the outcome I want without giving the load callback a branch of its own.

Two booleans are enough for this. One records that the page is paused, the other that a profile's video is waiting. I don't need a second reference to the profile, because show() has already stored it in userInfo and onResume can read it from there. The setup itself moves into its own function so that show() and onResume make exactly the same call, including the zero for a missing width or height and the three flags at the end.

I considered the opposite flag, one that becomes true on resume and lets the video start only then. It would be slightly simpler to explain, but it would also move the setup for a page launched with a profile, which is shown at once while the page is starting. Tracking the pause instead starts out false, so that launch keeps its timing, and so does a uid launch whose answer arrives while the user is still watching. Only the wasteful case changes.

Another option is to postpone the whole of show() until the page resumes. I don't like that, because the bar's actions read the profile from userInfo, and a paused page can still be partly visible, for instance behind a dialog or in split screen. Filling the bar straight away keeps it accurate there. The price is that such a page shows no cover until it has focus again, since the cover goes in through the same setVideoShow call. The view is already told to pause in that state, so I find this acceptable.

Order matters in onResume. The paused mark has to be cleared first, then the held video set up, and only then onVideoResume called. This matches what a launch with a profile most likely goes through today, where the video is set before the first resume reaches the view. Calling onVideoResume first would address a view with nothing in it, and the video set up afterwards would miss the resume. Once the setup runs, the held mark is cleared, so a later pause and resume goes straight to onVideoResume and does not load the same video again.

Destruction needs one small addition. Android can destroy an activity that never reached a pause, for example when it is finished while it is being created. The paused mark would then still be false, and a late answer would start the video after the release. Setting the mark in onDestroy closes that path. The existing release before super.onDestroy() stays where it is.

Callers notice nothing in how they launch the page. The user service opens it with a profile when it has one and by uid otherwise, and both launches stay as they are. The failure side of the callback also keeps its behaviour: without a value the error still goes to ErrorToaster, whether or not the page is paused, and no video is marked as held. The comment at the top says the video view follows pause, resume and destroy, which remains true but is no longer the full story, so it has to describe the holding as well.

A test should drive the callback by hand against a fake user service and a recording video view. An answer while the page is in front must give one setVideoShow call immediately. An answer after a pause must give none until the resume, then exactly one before onVideoResume, and none on the next pause and resume. An answer after destruction must give none at all. In the paused case it is also worth checking that the bar has its profile before the page resumes, since that is the part deliberately left undelayed.

@@ -4,7 +4,9 @@
  * only a uid into the intent. initData shows a given profile at once, or loads the profile by uid
  * behind a loading indicator first. show() stores the profile in userInfo, and every bar action
  * reads it from there, so taps made before a profile arrives do nothing. The video view follows
- * the activity's pause, resume and destroy.
+ * the activity's pause, resume and destroy. A profile that arrives while the page is paused fills
+ * the bar at once, but its video is held back until the page resumes, so that no video is set up
+ * for a page nobody is watching. If the page never resumes, the video is never set up.
  */
 package com.drarirel.funlove.user.info
 
@@ -80,6 +82,19 @@
      */
     private var userInfo: UserInfo? = null
 
+    /**
+     * True from onPause until the next onResume, and for good once the page is destroyed. It is
+     * still false while the page is being created, so a profile given at launch gets its video
+     * set up right away.
+     */
+    private var pagePaused = false
+
+    /**
+     * True when show() ran while the page was paused, and the video of userInfo has not been
+     * handed to the video view yet. onResume hands it over.
+     */
+    private var videoHeld = false
+
     override fun createTitleBarConfig(): TitleBarConfig = TitleBarConfig(binding.root).apply {
         titleBarVisible = false
         // The title bar is hidden and the page draws edge to edge, so the back button comes from
@@ -101,6 +116,9 @@
         showLoading()
         Axis.getService(IUserApiService::class.java)?.getUserInfoById(uid, "video_show", null, ResultCallback { value, error ->
             hideLoading()
+            // The user may have left the page while the profile was loading. show() then fills the
+            // bar but holds the video back, so the answer needs no special case here.
+            //
             // If no value arrives, the error goes to ErrorToaster and the page stays open with no
             // profile, so the bar actions remain no-ops.
             if (value != null) show(value) else ErrorToaster.showError(this, error)
@@ -110,6 +128,22 @@
     private fun show(info: UserInfo) {
         userInfo = info
         binding.userInfoLayout.setUserInfo(info)
+        // Setting up the video is the expensive part of the page. It waits for onResume when the
+        // page is not in front; the bar above is cheap and may be visible, so it does not wait.
+        if (pagePaused) {
+            videoHeld = true
+            return
+        }
+        startVideo(info)
+    }
+
+    /**
+     * Hands the video to the video view. Called from show() when the page is not paused, and from
+     * onResume for a video that was held back.
+     */
+    private fun startVideo(info: UserInfo) {
+        // Cleared here, so that later resumes only resume the video and do not set it up again.
+        videoHeld = false
         // A missing video width or height is passed as 0.
         binding.videoView.setVideoShow(
             info.videoShowCover, info.videoShowUrl, info.videoShowWidth ?: 0, info.videoShowHeight ?: 0,
@@ -157,15 +191,26 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on show() holds a newly arrived video back instead of setting it up.
+        pagePaused = true
         binding.videoView.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
+        pagePaused = false
+        // A held video is set up before onVideoResume, so that the view already has its video when
+        // it is told to resume.
+        if (videoHeld) {
+            userInfo?.let { startVideo(it) }
+        }
         binding.videoView.onVideoResume()
     }
 
     override fun onDestroy() {
+        // An activity can be destroyed without having been paused. Marking it as paused here keeps
+        // a profile that arrives later from setting up a video after the release below.
+        pagePaused = true
         // The player is released before super.onDestroy(), while the binding still refers to the
         // live view.
         binding.videoView.releaseVideoView()
